The form for giving up student status accepts a phone, ID number or password made only of spaces. The check compares the raw text, but the request sends the trimmed text, so a blank password goes to the server and comes back as a confusing failure. Blank-looking fields should get the same "please fill in" prompt as empty ones, and the server should receive exactly the values that were checked.

The submit listener compares each field's raw text with the empty string, in the order phone, ID, password, and posts code 2, 3 or 4 for the first empty one. Otherwise it shows the progress dialog and posts code 5. The worker thread started for code 5 then reads `et_idcard` and `et_password` again and trims them before building the request. So the check and the request look at different strings. A field holding only spaces passes the check, but what reaches the server is an empty string. For the password the server gets `MD5Util.md5` of an empty string. The existing comment in the listener even admits that a lone space counts as filled although the request trims it.

Take a filled phone and ID with a password of three spaces. Today no code 4 is posted, the dialog appears and the request carries the hash of an empty, trimmed password. The user then probably sees the "您填入的信息有误，修改失败" toast from code 13, or the generic retry toast, rather than being told to fill in the password. With the fix the trimmed password is empty, so code 4 fires, "请填写登录密码" appears, and no dialog or request starts. In the same way, an ID of " " now yields code 3 instead of sending `SFZMHM` as an empty string. Input like " 123 " is still accepted and still sent as "123", as it is today.

I trim once, in the click listener on the UI thread, and use those trimmed strings both for the checks and for the request. The listener puts the ID and password into a `Bundle` on the code 5 message, and the handler passes them to the worker. Adding `.trim()` to each check and leaving the worker's own reads in place would also close the gap. It would still read the text twice, though, and it would keep touching `EditText` views from a background thread. Passing the values along makes it structural that the checked values are the sent values. `Bundle` is already imported for `onCreate`, so no new import is needed.

There is one subtlety in `handleMessage`. The `Message` is recycled after the handler returns, so the worker must not read `msg.getData()` later. The two strings have to be copied into final locals in case 5 before the thread starts. Inside `run()` the local `msg` obtained from `handler1` still shadows the parameter, as it does now, so those locals need distinct names. The phone is still only checked and never sent, and I keep the toast texts, the order of the checks and the request keys as they are. The listener comment about trimming is no longer true and has to be rewritten.

A test should enter whitespace-only text in each field in turn and expect codes 2, 3 and 4 in that order of priority, with no dialog shown. With padded values such as " 123 " it should expect `SFZMHM` to be "123" and `MM` to be the MD5 of the trimmed password.

@@ -60,6 +60,10 @@
 				Toast.makeText(getApplicationContext(), "请填写登录密码", 3000).show();
 				break;
 			case 5:
+				// The values were trimmed and checked on the UI thread; they are copied out of
+				// the message here because it is recycled once handleMessage returns.
+				final String idcard=msg.getData().getString("SFZMHM");
+				final String password=msg.getData().getString("MM");
 				new Thread(new Runnable() {
 					
 					@Override
@@ -71,8 +75,8 @@
 						Map<String,String>param=new HashMap<>();
 						// Only the ID number and an MD5 hash of the trimmed password are sent; the
 						// phone number is checked for presence but not submitted.
-						param.put("SFZMHM",et_idcard.getText().toString().trim());
-						param.put("MM", MD5Util.md5(et_password.getText().toString().trim()));
+						param.put("SFZMHM",idcard);
+						param.put("MM", MD5Util.md5(password));
 						MyAsyncTask myAsyncTask=new MyAsyncTask(StudentTypeEndActivity.this.getApplicationContext(),MyConstant.endStudentType, "", param);
 						try {
 							// get() blocks this worker thread until the task finishes, so the
@@ -168,14 +172,17 @@
 			@Override
 			public void onClick(View v) {
 				// Checks stop at the first empty field, so an empty phone reports only code 2 even
-				// when the other fields are also empty. Fields are not trimmed here, so a lone
-				// space counts as filled, although the request trims it.
+				// when the other fields are also empty. Fields are trimmed before the check, so a
+				// field holding only spaces counts as empty, just as the request would see it.
+				String tel=et_tel.getText().toString().trim();
+				String idcard=et_idcard.getText().toString().trim();
+				String password=et_password.getText().toString().trim();
 				Message msg=handler.obtainMessage();
-				if(et_tel.getText().toString().equals("")){
+				if(tel.equals("")){
 					msg.what=2;
-				}else if(et_idcard.getText().toString().equals("")){
+				}else if(idcard.equals("")){
 					msg.what=3;
-				}else if(et_password.getText().toString().equals("")){
+				}else if(password.equals("")){
 					msg.what=4;
 				}else{
 					// The dialog is shown only on the path that posts 5, which is why handler's
@@ -183,6 +190,12 @@
 					mDialog.setTitle("提交");
 					mDialog.setMessage("正在提交数据，请稍后...");
 					mDialog.show();
+					// The checked values travel with code 5 so the worker thread sends exactly
+					// what was validated and does not read the fields itself.
+					Bundle data=new Bundle();
+					data.putString("SFZMHM",idcard);
+					data.putString("MM",password);
+					msg.setData(data);
 					msg.what=5;
 				}
 				handler.sendMessage(msg);
